FilterConditionClickListener is built from an untyped target and a bare integer code, so nothing stops a screen from pairing the wrong number with its target. The mistake compiles and only surfaces as a ClassCastException when somebody taps the view. The numbers also say nothing about which action they select.

Callers should be able to ask for a click action by a readable name, with the compiler rejecting a target of the wrong type. All six actions need this. Existing code that passes a target and a number must keep compiling and behaving exactly as it does today.

The listener is a dispatcher: it holds a target and an integer clickType, and onClick picks a branch by that integer and casts the target to whatever type the branch needs. The header comment already admits the weak point, which is that every cast is an unchecked `as`, so a mismatched pair throws ClassCastException at click time. The knowledge of which type belongs to which code exists only inside the branches, far from the place where the pair is chosen.

A concrete case shows the cost. Suppose a LoginPopupActivity is passed with code 4 instead of 3. Construction succeeds and the screen opens normally. On the tap, the branch for 4 runs `target as ReturnPermissionsActivity` and throws. With code 3 the same activity would get setResult(Activity.RESULT_OK) followed by finish(). A one-digit slip therefore stays hidden until somebody exercises that view.

The else branch widens the hole. Any number outside 0 through 4 is treated as a request for the TwoLinkHolder action, so a typo such as 33 for a login screen is not reported as an unknown code. It fails on the cast to TwoLinkHolder, which points the reader at a class that has nothing to do with the login screen. With a TwoLinkHolder as target, on the other hand, 17 works just as well as 5, and that leniency is something I have to leave in place.

The cause is that the type and the code are chosen separately, so the fix is to choose them together. I will add a companion object with one function per action, each taking the exact type its branch casts to and supplying the code itself. forLoginPopup accepts only a LoginPopupActivity and passes 3; forMediaPermission accepts only a ReturnPermissionsActivity and passes 4. Giving a LoginPopupActivity to forMediaPermission is then a compile error, whereas today the equivalent mistake is a crash on tap.

I considered checking the pair when the listener is constructed. That would report the error earlier, but still at run time, and it would turn a screen that works until one view is tapped into a screen that fails while it is being set up. It would also change what the existing constructor does, which the request rules out. Compile-time checking gives a better guarantee and leaves the run-time path alone.

Replacing the integer with an enum or a sealed type is the other obvious route, but it breaks every caller that passes a number. I know that callers construct the listener with 0 and 5, and one computes its code as DEFAULT_FLAG + 3. Those expressions have to keep compiling. DEFAULT_FLAG is probably zero, which is worth checking when that caller moves over to forLoginPopup, but nothing here depends on its value, because the constructor and the dispatch on the integer stay as they are.

The codes themselves also deserve names, since the new functions and the `when` must agree on them. I will define constants from CLICK_CONDITION_SECTION = 0 to CLICK_TWO_LINK = 5 and use the first five as branch labels in place of the literals. They can be private, because a caller who wants a name uses a function, and public constants would only invite more untyped pairs. The existing comments that speak of code 0, code 2 and code 4 remain correct because the values do not move.

CLICK_TWO_LINK is the odd one. Adding a dedicated branch for 5 would either duplicate the else body or tempt someone to make else do something different, and then a holder registered with some other number would lose its action. I will keep the fall-through and put a short comment beside the constant saying that else handles it. For a TwoLinkHolder built through forTwoLink, a click still reaches `holder.currentItem?.first?.action?.onAction()`, including the silent no-op when any part of that chain is null.

The functions return View.OnClickListener rather than the concrete class, since their result is meant to go straight into setOnClickListener. The header comment needs to change too: it should say that the companion functions tie each code to its type and that the constructor still accepts any pair, because the ClassCastException warning now applies only to direct construction. Moving the callers to the new functions is separate work and can happen one screen at a time, as both ways lead to the same branches.

A test should pin down that each function reaches its own branch, because a wrong constant inside one of them is the single mistake the compiler would not catch, the target being untyped again once it is in the constructor. Clicking a listener from forLoginPopup should set RESULT_OK and finish the activity, and clicking one from forTwoLink should fire the first link's action. It is also worth keeping a case that uses the constructor directly with 3, and one with a TwoLinkHolder and an arbitrary number such as 17, so that the old entry point and the fall-through stay protected.

@@ -2,8 +2,10 @@
  * Dispatches one click to one of several unrelated screens or list holders. The listener stores an
  * untyped target and an integer clickType, and onClick casts the target to the type that code
  * expects, then runs that screen's action. Every cast is an unchecked `as`, so a target that does
- * not match its code throws ClassCastException when the click happens. Codes 0 through 4 are
- * matched explicitly, and any other value falls through to the TwoLinkHolder branch.
+ * not match its code throws ClassCastException when the click happens. The companion functions
+ * tie each code to the target type its branch casts to, so the compiler rejects a mismatch there;
+ * the constructor still accepts any pair. Codes 0 through 4 are matched explicitly, and any other
+ * value falls through to the TwoLinkHolder branch.
  */
 package de.alrolia.shop.filters.view
 
@@ -22,7 +24,7 @@
 
     override fun onClick(v: View?) {
         when (clickType) {
-            0 -> {
+            CLICK_CONDITION_SECTION -> {
                 // Code 0 first notifies sectionToggleHelper. If the condition group is visible,
                 // bindFilterSummary gets the checked conditions, the presenter's condition filters
                 // (an empty list when presenter is null) and the end label and group views.
@@ -42,12 +44,12 @@
                 }
             }
 
-            1 -> {
+            CLICK_SIZE_POPUP -> {
                 val activity = target as ProductDetailsActivity
                 activity.productDetailsViewModel.openSizePopup("onSelectSizeClick")
             }
 
-            2 -> {
+            CLICK_PRODUCT_INFO -> {
                 // Code 2 switches the title between a six-line limit and unlimited lines. The
                 // label is set for the state being entered before isExpanded is inverted, so
                 // isExpanded true means the full text is showing.
@@ -66,13 +68,13 @@
                 holder.binding.titleView.scrollTo(0, 0)
             }
 
-            3 -> {
+            CLICK_LOGIN_POPUP -> {
                 val activity = target as LoginPopupActivity
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
 
-            4 -> {
+            CLICK_MEDIA_PERMISSION -> {
                 // Code 4 requests media permission, passing this activity and a fixed request
                 // code.
                 val activity = target as ReturnPermissionsActivity
@@ -91,4 +93,40 @@
             }
         }
     }
+
+    /** Builds listeners whose code and target type are known to match. */
+    companion object {
+        private const val CLICK_CONDITION_SECTION = 0
+        private const val CLICK_SIZE_POPUP = 1
+        private const val CLICK_PRODUCT_INFO = 2
+        private const val CLICK_LOGIN_POPUP = 3
+        private const val CLICK_MEDIA_PERMISSION = 4
+
+        // Has no branch of its own in onClick; the else branch handles it.
+        private const val CLICK_TWO_LINK = 5
+
+        /** Shows the condition group of [activity], or binds its summary if already visible. */
+        fun forConditionSection(activity: FiltersProductListNewActivity): View.OnClickListener =
+            FilterConditionClickListener(activity, CLICK_CONDITION_SECTION)
+
+        /** Opens the size popup of [activity]. */
+        fun forSizePopup(activity: ProductDetailsActivity): View.OnClickListener =
+            FilterConditionClickListener(activity, CLICK_SIZE_POPUP)
+
+        /** Expands or collapses the text shown by [holder]. */
+        fun forProductInfo(holder: ProductInfoAdapter.InformationViewHolder): View.OnClickListener =
+            FilterConditionClickListener(holder, CLICK_PRODUCT_INFO)
+
+        /** Finishes [activity] with [Activity.RESULT_OK]. */
+        fun forLoginPopup(activity: LoginPopupActivity): View.OnClickListener =
+            FilterConditionClickListener(activity, CLICK_LOGIN_POPUP)
+
+        /** Requests media permission on behalf of [activity]. */
+        fun forMediaPermission(activity: ReturnPermissionsActivity): View.OnClickListener =
+            FilterConditionClickListener(activity, CLICK_MEDIA_PERMISSION)
+
+        /** Fires the action of the first link in the current item of [holder]. */
+        fun forTwoLink(holder: TwoLinkHolder): View.OnClickListener =
+            FilterConditionClickListener(holder, CLICK_TWO_LINK)
+    }
 }
